An order entry whose stored date is not a real calendar day gets a label with an invented one. The placeholder 0000-00-00 appears as a day in November of the year 2, and 2021-06-31 appears as 1 July. Someone choosing an order by that label is misled. When the date does not exist in the calendar, the text of the entry should be the order number alone, as already happens for a date that cannot be read. Neither case should print a stack trace. Real dates, including ones followed by a time, must keep their present label.

The label that `toString` builds depends on the date text. If the text is non-empty and `simpleDateFormat.parse` accepts it, the result is the reformatted date, a newline, five spaces, a hash and the order number. If `parse` throws, the result is `orderNo` by itself. So there is already a sensible fallback for a date that is no use; the trouble is that too few bad dates ever reach it.

The cause is leniency. A `DateFormat` is lenient unless told otherwise, which means it checks that the text has the shape of the pattern but not that the numbers form a date. Month 0 counts as the December before, day 0 as the last day of the month before, and a day past the end of a month runs on into the next one. None of that throws, so the `catch` branch never sees it and the rolled-over day is formatted as if it had been stored.

Take order number 1042. With the date 0000-00-00, year 0 is 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November. The era is not part of the output pattern, so in an English locale the first line reads 30-Nov-0002 and the second carries #1042. With 2021-06-31 the first line reads 01-Jul-2021. With a strict parser both give plain 1042. A good value such as 2021-06-05 10:15:00 gives 05-Jun-2021 above #1042 both before and after.

That last value matters, because the order list fills the date from a field called `UO_timestamp`, which probably carries a time of day. Parsing stops once the pattern is satisfied and ignores what follows, and strictness does not alter that: it governs the field values, not leftover text. I therefore must not add a check that the whole string is consumed, tempting as it looks next to a stricter parser, since it would strip the date from ordinary orders.

I could test for the literal 0000-00-00 before parsing, but that covers only one placeholder and leaves 2021-06-31 or a month 13 still rolling over. Formatting the parsed date back and comparing it with the input would catch those, yet it would also reject a single-digit month or day that is read correctly today. Calling `setLenient(false)` addresses the cause directly and leaves the calendar arithmetic to the library.

Strictness has a side effect I want to avoid. A placeholder date parses silently now; under the throwing form of `parse` it would print a stack trace each time the label is requested, and a list can request it often. An absent or impossible date is an ordinary outcome here with a defined answer, so I use the overload taking a `ParsePosition`, which returns null on failure. Text that is not a date at all takes the same route, so its trace goes away too while its result remains the order number. `ParseException` then has no use here, and its import gives way to the one for `ParsePosition`.

The stored text itself stays as it was given. `OrderSpinnerAdapter` parses `getDate()` with its own format, so rejecting or blanking a bad value in `setDate` could upset it; only the label should change. Whether that adapter also rolls impossible dates over remains to be checked separately. A two-digit year is a further limit: 21-06-05 is a valid day in the year 21, so it is still shown. Deciding which years are plausible is a different question and I leave it alone.

The comments on the class and on `toString` speak only of the date being the source and of it parsing, so both should say that it has to be a real day. A test should pin 0000-00-00, 2021-06-31 and 2021-02-29 to the order number alone, 2020-02-29 to a dated label, and a date with a trailing time to the same label as the bare date. It should also confirm that `getDate()` still returns the raw text after `toString` has passed over it.

@@ -2,13 +2,14 @@
 
 import shared.text.builder.outline.CartUtils;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Loosely typed entry whose fields are all strings. The date field is the date source for
- * toString.
+ * toString, which shows it only when it names a real calendar day. The getters return every field
+ * as it was set.
  */
 public class DatedEntry {
     private String image;
@@ -116,6 +117,10 @@
         this.orderStatus = str;
     }
 
+    /**
+     * Expects text that starts with yyyy-MM-dd; a time may follow. The text is stored unchecked, so
+     * getDate also returns values that toString leaves out.
+     */
     public void setDate(String str) {
         this.date = str;
     }
@@ -284,8 +289,9 @@
     }
 
     /**
-     * With a non-empty date that parses, returns the date and order number on two lines. Otherwise
-     * returns the order number alone.
+     * With a date that parses and exists in the calendar, returns the date and order number on two
+     * lines. Otherwise returns the order number alone. That covers a missing date, unreadable text,
+     * placeholders such as 0000-00-00 and days such as 2021-06-31.
      */
     @Override
     public String toString() {
@@ -299,11 +305,14 @@
         // Only a null or empty date skips date formatting. A non-empty date is always passed to the
         // parser.
         if (dateText != null && !"".equals(dateText)) {
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(dateText);
-            } catch (ParseException exception) {
-                exception.printStackTrace();
+            // A lenient parser rolls impossible dates over to another day: 0000-00-00 becomes
+            // 30 November of the year 2 BC and 2021-06-31 becomes 1 July. Strict parsing rejects
+            // them instead. Text after the day, such as a time, is still ignored.
+            simpleDateFormat.setLenient(false);
+            // With a ParsePosition the parser returns null for a bad date rather than throwing. A
+            // bad date is an expected value here, not an error.
+            Date date = simpleDateFormat.parse(dateText, new ParsePosition(0));
+            if (date == null) {
                 return this.orderNo;
             }
             // The formatted date comes first, then a newline, five spaces and '#', then the
